Once the list is being read aloud there is no way to stop it short of leaving the screen. Pressing "speak" a second time, for example after ticking the checkbox for struck items, does not start over: it appends a second full copy of the list behind the one still playing, so the user hears the list twice. Reading should restart from the top on every press. While a reading is running, a stop control should be available in the action bar, and it should disappear once the reading ends or is stopped.

Today the speak button's click handler sets the language, loads the items for `listenname` and calls `tts.speak(..., TextToSpeech.QUEUE_ADD, null)` once per item that should be read. Type 1 items are read with the category word in front. Other items are read when `strike` is ticked or when they are not struck. Every call uses `QUEUE_ADD`, and the comment beside the category branch says plainly that repeated clicks queue the list again. That is the cause of the doubled reading. Nothing in the activity ever calls `tts.stop()` except `onDestroy`, so the only way to silence the engine is to leave the screen.

Take a list whose readable items are Brot, Obst (a category) and Apfel. The first click queues "Brot", the category word plus " Obst", and "Apfel". If the user ticks the checkbox and clicks again halfway through, the engine finishes the first reading and then starts a second one that also contains the struck items, six or more utterances in all. What the user meant was "read the list again, now with struck items".

For the restart I use the queue mode the engine already offers rather than calling `tts.stop()` before the loop. The first utterance of a click goes out with `QUEUE_FLUSH`, which drops whatever is still playing or pending. Every later one in the same click goes out with `QUEUE_ADD`, so the order within a reading stays as it is. I track this with a local `queueMode` that starts at `QUEUE_FLUSH` and switches to `QUEUE_ADD` after the first queued utterance. That keeps the existing branch structure of the loop intact. Only the speak call inside each branch changes. The spoken texts and their order are the same as before. This matters because the program's tests count the spoken texts, expect exactly Brot, "Kategorie Obst", Apfel after the first click, and expect "Milch" as the last text after ticking the checkbox and clicking again.

The same local also tells me afterwards whether anything was queued at all. If it is still `QUEUE_FLUSH` after the loop, every item was filtered out, for instance because all of them are struck and the checkbox is off. In that case nothing flushed the old reading, so I stop the engine explicitly. A click should always mean "read the current list now", and an empty current list means silence. The early return for missing or unsupported language data happens before any of this and stays as it is, so that path still queues nothing and does not touch a reading that is already playing.

The stop control needs a place on screen. The layout is not part of this work, so I cannot add a button there. The action bar is already set up in `onCreate` with a title and the home-up arrow, so an options menu item created in code fits naturally. I give it the platform pause icon, show it always, and use a plain "Stop" title. That matches how this class already hardcodes "Speak Error" and "TTS Error" in its snackbars. Selecting it calls a small `stopSpeaking` helper: `tts.stop()`, forget the current reading, and hide the item. Every other menu id goes to `super.onOptionsItemSelected`, so whatever home-up handling exists now is unchanged. `Menu.FIRST` cannot clash with `android.R.id.home`.

I considered turning the speak button itself into a start/stop toggle. That would break the expected flow of clicking speak twice in a row to hear the list with and without struck items. The second click would silence the app instead of reading. The restart semantics make that second click useful, and the menu item covers stopping.

Showing the stop item only while something is being read requires knowing when a reading ends. The engine reports this through `UtteranceProgressListener`, but only for utterances that carry an id. So each call now passes a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That is the same three-argument `speak` overload the file already calls, so no newer API level is needed. The ids come from a counter that keeps growing across clicks ("speak_1", "speak_2", …), so ids from an earlier reading never collide with the current one.

The listener's `onDone` and `onError` both hand the id to `finishReading`. The engine calls these on its own thread. `finishReading` posts to the UI thread and only there compares the id with `lastUtteranceId`, the id of the newest queued utterance, so the flag and the menu are only touched from one thread. Only the end of that last utterance ends the reading. A finished middle item does not. A late `onDone` from a reading that was flushed by a newer click does not either, because its id is older. After an explicit stop I set `lastUtteranceId` to null, so stray callbacks for the stopped utterances are ignored as well. On newer platforms a flush or stop reports `onStop` rather than `onDone`. I do not need that callback, because the flush case is covered by the id check and the stop case clears the state directly.

The `speaking` flag is set when an utterance is queued, not when the engine reports `onStart`. There are two reasons. First, if loading or queuing throws halfway, the catch block only shows the snackbar. The utterances already queued still play, and the stop item should be there for them. Setting the flag inside the queuing helper covers that. Second, an engine that never reports progress would otherwise never show the item at all. `setSpeaking` only calls `invalidateOptionsMenu()` when the value actually changes, so a list of twenty items causes one menu refresh, not twenty. `onPrepareOptionsMenu` simply sets the item's visibility from the flag.

Walking through the example again with the new lines, the first click queues speak_1 (flush), speak_2 and speak_3 (add). `lastUtteranceId` is speak_3, and the stop item appears. A second click with the checkbox ticked queues speak_4 with flush, which cuts off the first reading, then adds the rest. `lastUtteranceId` moves to the last of those. If speak_3 still reports done, it no longer matches and the item stays visible. When the new last utterance finishes, the item disappears. If the user presses stop at any point, the engine goes quiet and the item disappears immediately.

Some comments have to change with this. The one claiming repeated clicks queue the list again becomes false, so I replace it with one that explains the flush-then-add order. The class description says the button "queues one utterance per item". I widen it to mention the restart and the stop action. The `onDestroy` path stays as it is. It still stops and shuts down the engine, and after that no callback can reach the menu in a meaningful way.

New imports are `android.speech.tts.UtteranceProgressListener`, `android.view.Menu`, `android.view.MenuItem` and `java.util.HashMap`, all platform or standard library. The new fields are a public `speaking` flag, so tests can read the state the way they already read `strike` and the sliders, plus private fields for the last id, the counter and the menu id. The public names used elsewhere, `tts`, `strike`, `speed_slider` and `pitch_slider`, keep their meaning.

For tests, I would pin down several things. The spoken text list after one click is unchanged. The last queue mode the shadow engine records after a click is `QUEUE_ADD` when more than one item was read. `speaking` is true after a click that reads something. Selecting the stop item sets it back to false. A click where every item is filtered out leaves `speaking` false. Invoking the progress listener's `onDone` with the last id clears the flag, while an older id does not.

@@ -3,7 +3,8 @@
  * TextToSpeech object with this activity as its init listener. It restores speed and pitch from
  * shared preferences into two sliders that run from 0 to 20, and it wires the speak button. Each
  * slider saves its raw value when the user lets go and applies value/10 to the engine. The speak
- * button queues one utterance per item, and onDestroy stops and shuts down the engine.
+ * button reads the list from the top, cutting off any reading that is still playing, and a stop
+ * action in the action bar shows while a reading runs. onDestroy stops and shuts down the engine.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,18 @@
      * Same scale as voiceSpeed, applied to the pitch.
      */
     public int voicePitch = 10;
+    /**
+     * True from the moment a reading is queued until its last utterance finishes, fails or is
+     * stopped. It decides whether the stop action shows in the action bar.
+     */
+    public boolean speaking = false;
+    /**
+     * Utterance id of the last item queued by the most recent speak click. Only the end of this
+     * utterance ends the reading; ids of earlier, flushed readings are ignored.
+     */
+    private String lastUtteranceId;
+    private int utteranceCounter = 0;
+    private static final int MENU_STOP = Menu.FIRST;
 
     public SharedPreferences sp;
     /**
@@ -81,6 +98,23 @@
 
         // Initialisation finishes asynchronously and is reported to onInit.
         tts = new TextToSpeech(this, this);
+
+        // Progress is reported on the engine's thread; finishReading moves it to the UI thread.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishReading(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishReading(utteranceId);
+            }
+        });
 
         strike = findViewById(R.id.strike_check);
 
@@ -185,6 +219,10 @@
                     }
 
                     List<ListItem> listItems = listRepository.getListItems(Speak_Activity.this, listenname);
+                    // The first utterance flushes any reading still playing, so a click always
+                    // starts the list from the top instead of queueing it a second time. The rest
+                    // are appended with QUEUE_ADD so the items are read in order.
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
                     for(int i = 0 ; i < listItems.size() ; i++) {
 
                         ListItem listItem = listItems.get(i);
@@ -192,18 +230,24 @@
                         // Type 1 items are announced with the category word before the name. Other
                         // items are read when the checkbox is ticked, or when they are not struck.
                         if (listItem.getType() == 1) {
-                            // QUEUE_ADD appends after any speech already playing, so items are
-                            // read in order and repeated clicks queue the list again.
-                            tts.speak(getResources().getString(R.string.categories_single) + " " + listItem.getName(), TextToSpeech.QUEUE_ADD, null);
+                            queueUtterance(getResources().getString(R.string.categories_single) + " " + listItem.getName(), queueMode);
+                            queueMode = TextToSpeech.QUEUE_ADD;
                         } else {
                             if (strike.isChecked()) {
-                                tts.speak(listItem.getName(), TextToSpeech.QUEUE_ADD, null);
+                                queueUtterance(listItem.getName(), queueMode);
+                                queueMode = TextToSpeech.QUEUE_ADD;
                             } else {
                                 if (listItem.getStrike() != true) {
-                                    tts.speak(listItem.getName(), TextToSpeech.QUEUE_ADD, null);
+                                    queueUtterance(listItem.getName(), queueMode);
+                                    queueMode = TextToSpeech.QUEUE_ADD;
                                 }
                             }
                         }
+                    }
+
+                    // Nothing was left to read, so nothing flushed the earlier reading: end it too.
+                    if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                        stopSpeaking();
                     }
 
                 }catch (Exception error){
@@ -237,6 +281,76 @@
         }
     }
 
+    /**
+     * Queues one text under a fresh utterance id and marks it as the end of the current reading.
+     */
+    private void queueUtterance(String text, int queueMode) {
+        utteranceCounter++;
+        String utteranceId = "speak_" + utteranceCounter;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        lastUtteranceId = utteranceId;
+        tts.speak(text, queueMode, params);
+        setSpeaking(true);
+    }
+
+    /**
+     * Ends the reading when the last queued utterance is done or fails.
+     */
+    private void finishReading(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    lastUtteranceId = null;
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
+
+    private void stopSpeaking() {
+        tts.stop();
+        // Late callbacks for the stopped utterances no longer match and are ignored.
+        lastUtteranceId = null;
+        setSpeaking(false);
+    }
+
+    private void setSpeaking(boolean value) {
+        if (speaking != value) {
+            speaking = value;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        stopItem.setIcon(android.R.drawable.ic_media_pause);
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The stop action only shows while a reading runs.
+        MenuItem stopItem = menu.findItem(MENU_STOP);
+        if (stopItem != null) {
+            stopItem.setVisible(speaking);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP) {
+            stopSpeaking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public final void onDestroy() {
